Bookmark rows give no visual sign of which bookmark was picked. Tapping a row forwards the item to the listener, but every row keeps looking the same. The screen already keeps track of a selected bookmark, so users act on a choice they cannot see. The list should mark the tapped row as selected and unmark the previous one, and the host should be able to read, set or clear the selection. A selection whose bookmark leaves the list should be dropped. Adapters built without a listener should still show the selection, and existing callers must keep working unchanged.

Today the adapter is a thin pass-through. onBindViewHolder fetches the ViewItem for the position and hands the holder a lambda that calls invokeListener. invokeListener forwards the item to the OnItemClickListener when one exists and otherwise does nothing. The holder's bind sets the URL text and installs the click handler on the row root. Nothing in the adapter or the holder knows which row the user chose. The fragment's ItemSelection keeps a selectedItem of its own, so the program clearly has a notion of a current bookmark, but that notion never reaches the views.

The cause is simple: the adapter keeps no state beyond its list, and bind has nothing to show except the URL. The gap has to be closed in the adapter. It is the only object that knows both which item a tap came from and where each item sits in the current list.

I want the adapter to own a nullable selectedItem and expose it through getSelectedItem and setSelectedItem. Tapping a row sets the selection and then calls the listener as before. The host can also set the selection itself, or clear it by passing null. I considered leaving selection entirely to the fragment and having the fragment call notifyDataSetChanged. That would rebind every row and spread the visual logic across two classes. The adapter can instead rebind exactly the rows whose state flips.

Selection cannot live in ViewItem. ItemDiffCallback compares whole items with Intrinsics.areEqual in both areItemsTheSame and areContentsTheSame, and ViewItem's equality covers only id and url. A flag on the item would change equality. It would also mean rebuilding and resubmitting the whole list on every tap, which then goes through the diff and is treated as a remove plus insert. Keeping the selection beside the list avoids both problems. The catch is that a selection change never goes through the diff, so setSelectedItem has to notify on its own.

setSelectedItem compares the new item with the current one through Intrinsics.areEqual and returns early when they match, so tapping the same row twice rebinds nothing. Otherwise it stores the new item and notifies the rows of the previous and the new selection. A small private helper looks each one up with getCurrentList().indexOf and calls notifyItemChanged only when the index is not -1. Null is skipped, which covers clearing the selection and selecting from an empty state. Because indexOf relies on ViewItem.equals, the lookup matches the same id-and-url identity that the diff uses.

For display, bind gains a boolean parameter and sets the row root's activated state from it. Activated is the standard view state for a persistent "chosen" marker. It does not fight with pressed or focused states, and a state-list background on the root can pick it up without any code here. Whether the item layout already draws something for the activated state still has to be checked. If it does not, the row will track the state correctly but look unchanged until the layout gains such a background.

onBindViewHolder computes selected by comparing the bound item with selectedItem and passes it to the new bind. Recycling is why the flag has to be set on every bind, false included. A holder that showed the selected row and is reused for another position must lose its activated state. Always calling setActivated with the computed value guarantees that.

The existing two-argument bind is public, so I keep it and make it delegate with selected set to false. Any other code that binds a holder directly keeps compiling and gets an unselected row, which matches what it sees today.

Stale selections need care. If the host submits a list that no longer contains the selected item, the adapter should not keep pointing at a vanished row. Otherwise a later list that happens to contain an equal item would light that row up again without any tap. ListAdapter offers onCurrentListChanged with the previous and current lists. I override it to null out selectedItem when currentList does not contain it. No notification is needed in that case, because the item is not in the current list and so no row shows it. That override needs java.util.List, so the imports grow by one.

A concrete run makes this clearer. Take the list [(0,"a"), (1,"b"), (2,"c")]. Under the present code, tapping b calls the listener with ViewItem(id=1, url=b) and every row stays visually identical. Under the new code the same tap sets selectedItem to (1,"b") and rebinds index 1 with the root activated, then calls the listener with the same item. Tapping c next rebinds index 1 as not activated and index 2 as activated, and the listener receives (2,"c").

The second example involves ids taken from positions, as the fragment builds them with createViewItem(url, index). Deleting a from that list and submitting the result gives [(0,"b"), (1,"c")]. With c selected as (2,"c"), the new list does not contain an equal item, so onCurrentListChanged clears the selection and no row is highlighted. That matches the diff, which already treats b and c as new rows in this case, so the two stay consistent. Selecting by id alone would survive the renumbering but would then highlight the wrong bookmark, which is worse than losing the mark.

The listener-less path changes visibly, and the comments must say so. The no-argument constructor passes 1 as defaultsMask, and its doc says those rows ignore taps. After this change a tap still selects the row, so that sentence must now say taps only move the selection. The header comment says invokeListener does nothing without a listener, which also becomes false, so it needs the same correction. The listener itself is called exactly as before, with the tapped item, so the fragment's ItemSelection still receives every click. The constructors and the public listener field are untouched, so building the adapter with the selection object works as it does today.

Ordering inside invokeListener matters a little. I select first and call the listener second. When the listener reads the adapter's getSelectedItem, it then sees the tapped item, and a listener that clears the selection in response wins. notifyItemChanged from inside a click handler is fine, since no layout pass is running at that point.

A test should pin down several things. Binding a row equal to the selected item activates its root, and binding any other row deactivates it, including on a recycled holder. Calling setSelectedItem with an item equal to the current one triggers no change notification. Setting a new item notifies both the old and the new index, and setting null notifies only the old one. invokeListener selects even when the listener is null. Submitting a list without the selected item leaves getSelectedItem returning null. The renumbering case above should also be covered, since it is the likeliest way for a selection to disappear after a delete.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with bookmark rows, each showing one URL and forwarding taps to an optional
  * listener. ListAdapter diffs submitted lists with ItemDiffCallback, which compares rows by full
  * value equality of id and url. onBindViewHolder hands each holder a callback that routes the
- * tapped ViewItem through invokeListener, which does nothing when no listener was given.
+ * tapped ViewItem through invokeListener, which marks it as the selected item and then notifies
+ * the listener when one was given. The selected row is shown through the activated state of its
+ * root view.
  */
 package com.dorrolio.android.dorrolio.feature.bookmarks.view;
 
@@ -21,8 +23,11 @@
 import unnamed.UiExtensions;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class BookmarksAdapter extends ListAdapter<BookmarksAdapter.ViewItem, BookmarksAdapter.BookmarkViewHolder> {
     public final OnItemClickListener listener;
+    private ViewItem selectedItem;
 
     public BookmarksAdapter() {
         this(null, 1, null);
@@ -30,7 +35,7 @@
 
     /**
      * Bit 1 of defaultsMask selects the default null listener; the no-argument constructor passes
-     * 1, so its rows ignore taps.
+     * 1, so taps on its rows only move the selection.
      */
     public BookmarksAdapter(OnItemClickListener listener, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : listener);
@@ -50,18 +55,60 @@
     @Override
     public void onBindViewHolder(final BookmarksAdapter.BookmarkViewHolder holder, final int position) {
         final ViewItem item = this.getItem(position);
+        // The selected flag is computed on every bind so a recycled holder drops a stale highlight.
+        final boolean selected = Intrinsics.areEqual(item, this.selectedItem);
         // The lambda captures the item bound now, so a recycled holder reports the item of its
         // latest bind.
-        holder.bind(item, () -> invokeListener(this, item));
+        holder.bind(item, selected, () -> invokeListener(this, item));
     }
 
     public static final Unit invokeListener(final BookmarksAdapter adapter, final ViewItem viewItem) {
+        adapter.setSelectedItem(viewItem);
         OnItemClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onItemClick(viewItem);
         }
 
         return Unit.INSTANCE;
+    }
+
+    public final ViewItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks item as the selected row, or clears the selection when item is null. Only the rows of
+     * the previous and the new selection are rebound; selecting the current item again does nothing.
+     */
+    public final void setSelectedItem(ViewItem item) {
+        ViewItem previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+
+        this.selectedItem = item;
+        this.notifyRowChanged(previous);
+        this.notifyRowChanged(item);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ViewItem> previousList, List<ViewItem> currentList) {
+        // A selection that left the list is dropped, so a later equal row is not highlighted
+        // without a tap.
+        if (this.selectedItem != null && !currentList.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+    }
+
+    private void notifyRowChanged(ViewItem item) {
+        if (item == null) {
+            return;
+        }
+
+        int index = this.getCurrentList().indexOf(item);
+        if (index != -1) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public interface OnItemClickListener {
@@ -138,9 +185,18 @@
         }
 
         public final void bind(BookmarksAdapter.ViewItem item, Function0 onClick) {
+            this.bind(item, false, onClick);
+        }
+
+        /**
+         * Binds item and shows whether it is the selected row through the activated state of the
+         * row root, which a state-list background can react to.
+         */
+        public final void bind(BookmarksAdapter.ViewItem item, boolean selected, Function0 onClick) {
             final ItemBookmarkBinding viewBinding = this.binding;
             viewBinding.tvUrl.setText(item.getUrl());
             ConstraintLayout root = viewBinding.getRoot();
+            root.setActivated(selected);
             // The whole row root is the tap target.
             UiExtensions.setOnClickWithHaptic(root, onClick);
         }
